A danmaku factory subclass that builds on its parent's set can only add to it. If it needs a different play manager, say, the parent's one stays in the manager list and both end up running side by side. Let a subclass swap out a manager its parent registers. The new one should take the old one's position in the list and every service binding the old one had, and the most derived subclass should win. Asking too late, or supplying a manager that lacks a bound service, should fail with a clear error. Factories that swap nothing must behave as before.

The two registration methods only ever accumulate. register appends a manager unless the list already contains an equal one, and registerService passes its arguments straight to the registry. Nothing lets a subclass say that something its parent contributes should be different. Once the parent's hook has run, its managers are in the list, and the subclass can only put more behind them.

That matters because the sets are meant to be layered. DanmakuManagerFactory registers a data manager, a play manager and a lifecycle manager, in that order, and binds the first two as IDanmakuDataService and IDanmakuPlayService. A subclass that wants its own play manager and calls super gets the parent's one as well. The duplicate check does not help, because it compares instances with equals, and two different managers are normally not equal. The alternative is to skip super and copy the whole parent hook, which then drifts whenever the parent changes.

The first idea is to remove the parent's manager after super returns. The list makes that easy, but the service binding is the hard half: the only registry operation this class uses is register, and I do not want to rest the feature on how the registry treats a second registration for the same interface. Rebuilding the registry avoids that question, but anyone already holding the earlier registry object would be left with a stale one.

So I go the other way round: the subclass announces the swap before it calls super, and the two registration methods apply it as the parent's calls come through. The parent's manager then never reaches the list or the registry, so nothing has to be undone. Position comes for free, since the new manager is added at the moment the old one would have been. Both containers stay the same objects they are today. The subclass needs an operation to call, which I name replaceManager and keep protected, because it only makes sense inside the hook.

Take a subclass with a manager called myPlay that implements IDanmakuPlayService. Under the present lines, calling super and then register(myPlay) gives a list of data, play, lifecycle, myPlay: four entries, two of them play managers. With the new lines, replacing the parent's play manager class with myPlay and then calling super gives data, myPlay, lifecycle, and the parent's registerService call for IDanmakuPlayService binds myPlay. A factory that replaces nothing has an empty substitute map, so every lookup returns null and the same manager and service go through as now.

Matching is on the exact runtime class, not on instanceof. A replacement will often extend the class it replaces, and a hierarchy match would make a rule for a base type catch managers nobody meant to touch. Exact classes also keep the lookup a plain map access. The cost is that a replacement naming a class the parent never registers simply has no effect; I accept that and state the exact match in the method's comment.

Several layers need a rule. Since each subclass declares before calling super, the most derived one speaks first, so the first declaration for a class is kept and later ones are ignored. There is also a chain: the middle class replaces A with an instance of B, while the outermost class has already replaced B with C. Resolving the replacement when it is declared stores C for A directly, so registration needs a single lookup and cannot go round in a loop.

Two mistakes deserve an error instead of silence. Calling replaceManager after super would otherwise do nothing, so I record each class as it is registered, along with the class that was put in its place, and throw IllegalStateException if a replacement names one of them. The other is a replacement that does not implement an interface the old manager was bound to. Binding it anyway would surface later as a confusing cast failure at a lookup, so registerService checks clazz.isInstance first and names both types in the message.

Both records describe one run of the hook, so create clears them before running it. Without that, a second create on the same factory would find the classes from the first run already recorded and reject a perfectly timed replacement. The consequence is that a replacement declared in a subclass constructor is forgotten, which is why the comment says to declare it from the hook. The list and registry themselves are still carried over between runs, as they are now.

One thing still has to be checked in the parent factories. The parent still constructs the manager that gets replaced, and if it hands that instance to another manager directly, the other manager keeps talking to the old one. Code that goes through the service registry gets the replacement. I also leave out a way to drop a manager entirely, because it raises the separate question of what should happen to services that then have no implementation.

Tests should pin the replaced position and the list size, the service binding resolving to the new instance, and an unchanged list for a factory without replacements. Beyond that I want the two-layer cases, both for the same class and for the A to B to C chain, the two exceptions, and a repeated create on a replacing factory that does not throw.

@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,16 @@
      */
     @NotNull
     private List<BaseDanmakuManager> mManagerList;
+    /**
+     * Maps a manager class to the manager that stands in for it during the current run of the hook.
+     */
+    @NotNull
+    private Map<Class<?>, BaseDanmakuManager> mSubstitutes;
+    /**
+     * Classes registered so far in the current run. Replacing one of them would come too late.
+     */
+    @NotNull
+    private Set<Class<?>> mSettledClasses;
 
     public BaseDanmakuManagerFactory() {
         // PatchProxy may handle the constructor itself. Otherwise both containers start empty
@@ -44,6 +58,8 @@
         }
         this.mServiceRegistry = new DanmakuServiceRegistry();
         this.mManagerList = new ArrayList<>();
+        this.mSubstitutes = new HashMap<>();
+        this.mSettledClasses = new HashSet<>();
     }
 
     @NotNull
@@ -70,9 +86,42 @@
         }
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(service, "service");
-        // Binds service under the interface type clazz so other code can look it up through
-        // getServices.
-        this.mServiceRegistry.register(clazz, service);
+        BaseDanmakuManager substitute = this.mSubstitutes.get(service.getClass());
+        // A stand-in has to offer every service that the replaced manager was bound to.
+        if (substitute != null && !clazz.isInstance(substitute)) {
+            throw new IllegalStateException(substitute.getClass().getName() + " must implement " + clazz.getName());
+        }
+        IDanmakuService bound = substitute != null ? clazz.cast(substitute) : service;
+        this.mSettledClasses.add(service.getClass());
+        this.mSettledClasses.add(bound.getClass());
+        // Binds service, or its stand-in, under the interface type clazz so other code can look it
+        // up through getServices.
+        this.mServiceRegistry.register(clazz, bound);
+    }
+
+    /**
+     * Uses replacement wherever a parent's hook registers a manager whose class is exactly type,
+     * both in the list and for its services. Call it from the hook, before super. If several
+     * subclasses replace the same type, the most derived one wins.
+     */
+    protected final void replaceManager(@NotNull Class<? extends BaseDanmakuManager> type, @NotNull BaseDanmakuManager replacement) {
+        if (PatchProxy.applyVoidTwoRefs(type, replacement, this, BaseDanmakuManagerFactory.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        if (this.mSettledClasses.contains(type)) {
+            throw new IllegalStateException(type.getName() + " is already registered, replace it before calling super");
+        }
+        // The most derived hook runs first, so an existing entry takes precedence.
+        if (!this.mSubstitutes.containsKey(type)) {
+            this.mSubstitutes.put(type, resolveManager(replacement));
+        }
+    }
+
+    private BaseDanmakuManager resolveManager(BaseDanmakuManager manager) {
+        BaseDanmakuManager substitute = this.mSubstitutes.get(manager.getClass());
+        return substitute != null ? substitute : manager;
     }
 
     public final void register(@NotNull BaseDanmakuManager manager) {
@@ -80,12 +129,15 @@
             return;
         }
         Intrinsics.checkNotNullParameter(manager, "danmakuManager");
+        BaseDanmakuManager resolved = resolveManager(manager);
+        this.mSettledClasses.add(manager.getClass());
+        this.mSettledClasses.add(resolved.getClass());
         // Duplicate check: registering the same manager twice leaves one entry, so anything
         // walking the list meets it once.
-        if (this.mManagerList.contains(manager)) {
+        if (this.mManagerList.contains(resolved)) {
             return;
         }
-        this.mManagerList.add(manager);
+        this.mManagerList.add(resolved);
     }
 
     @NotNull
@@ -95,6 +147,9 @@
             return (BaseDanmakuManagerFactory) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(config, "config");
+        // Replacements belong to a single run, so a repeated create starts without the last ones.
+        this.mSubstitutes.clear();
+        this.mSettledClasses.clear();
         // Runs the hook and returns this, so construction and registration chain in one
         // expression, e.g. new PortraitDanmakuManagerFactory().create(config).getManagers().
         registerManagerAndService(config);
